Let a list screen hold back image loading while it is being scrolled quickly. Today every row bound without an in-memory picture starts a background load at once, so a fast fling launches work for rows that are gone a moment later, competing with the rows the user stops on. Owners of the loader should be able to pause and resume it. While paused, in-memory pictures still appear, other rows show the stub, and loads that have not begun wait. On resuming, each waiting view gets the picture it last asked for. Screens that never pause must behave as now.

The need comes from displayImage. When the in-memory lookup gives no bitmap, it sets the stub and, if the Uri is not null, calls queuePhoto, which immediately executes a new LoadBitmapTask. Nothing lets the owner of a list say that now is a bad moment. The contacts adapter calls displayImage with a parsed photo Uri and holder.icon, so a fling through contacts probably means one task per row that has a photo not yet in memory.

There is already a defence against stale work: doInBackground asks imageViewReused before it loads. That only helps when the view has been rebound by the time the task starts. If a worker is free, the task starts while the row is still on screen, the check passes, and the load goes ahead for a picture that may be dropped in onPostExecute a moment later. The check limits waste but cannot prevent it, because it has no idea that the list is moving.

Take one row view that is bound to Uris A, B and C during a fling, none of them in memory. Under the present lines each binding executes a task, so there are three tasks, and A and B may both be loaded in full before C gets its turn. With the loader paused, each binding records its Uri, shows the stub and puts the view in a set of waiting views. On resuming, the view is in that set once and its recorded Uri is C, so exactly one task is executed, for C.

I want the pause to be a plain switch on the loader, not a scroll listener built into it. The contact detail fragment also uses this class with a single image view, where scrolling means nothing, and a listener would tie the loader to one kind of list widget. A boolean setter leaves the owner free to decide what counts as moving. It starts out false, so the existing callers take the same path as before.

Another approach would be to let the background tasks block on a lock until the loader is resumed. I reject that because blocked tasks occupy workers that other AsyncTask users in the program may need, and because every row flung past would still have a task created for it. Remembering the view and creating no task at all is cheaper and easier to reason about.

What has to be remembered is only the view. mImageViews already holds the last Uri requested for each view, so storing the Uri a second time would create two records that could disagree. The new set is backed by a WeakHashMap for the same reason as that map: a waiting row must not be kept alive merely because it is waiting. Only UI thread code touches the set, so it needs no synchronized wrapper.

A view can also stop waiting without the loader being resumed. It may be rebound to a Uri whose bitmap is in memory, or to null, which the contacts adapter passes when a contact has no photo. For that reason displayImage takes the view out of the set as soon as it records the new Uri, and puts it back only if the new request also has to wait. Every view in the set therefore has a non-null recorded Uri that was not in memory when it was requested.

Tasks queued just before the pause need care too. They have been executed but may not have begun, and letting them all run would blunt the pause at the very start of a fling. So doInBackground reads the flag once, keeps the answer in a field of the task, and leaves through the early exit that reused views already take. The flag is written on the UI thread and read on a worker, so it has to be volatile. A load that is past this point simply finishes and shows its picture, since the work is mostly spent and abandoning it would gain little.

A task that stepped aside must not lose its request. In onPostExecute, after the usual reuse check, such a task hands its Uri and view back to displayImage. If the loader is still paused, the view joins the waiting set; if it has been resumed in the meantime, a fresh task is queued, or the picture comes straight from memory. Using displayImage for both outcomes avoids a gap where the resume happens between the background step and the UI step. The comment there about a null result needs rewording, because a null can now also mean that nothing was tried.

Resuming goes through displayImage as well, so a picture that reached memory during the pause is shown without a task. Because displayImage modifies the waiting set, I copy the set into a list and clear it before walking through the copy; iterating over the set directly would risk a ConcurrentModificationException. The order in which waiting views are served follows the hash map and is arbitrary, which seems acceptable for the handful of rows a list recycles. Setting the same state twice does nothing.

There is one cost to accept: an owner that pauses and never resumes leaves stubs on screen indefinitely. I state the duty to resume in the method's documentation and do not add a timeout, which would start loads in the middle of a long fling and defeat the purpose. The header comment also needs to mention the pause and the fact that the switch belongs on the UI thread.

A test should use a subclass whose processBitmap records the Uris it receives. Binding one view to A, B and C while paused should record nothing, and resuming should record only C. Binding to A and then to null while paused should record nothing even after resuming. A Uri already in memory should show its bitmap during the pause. A task that begins while the loader is paused should load its picture after the resume, whichever side of onPostExecute the resume falls on. Finally, a loader that is never paused should load on every miss.

@@ -3,8 +3,9 @@
  * cache, or on a miss shows a stub and starts a background task. The task reads the image from the
  * file cache or, failing that, from the subclass's processBitmap, stores it in memory and
  * crossfades it in. A weak map records which Uri each view last asked for, so a load that finishes
- * after its view was rebound is dropped. displayImage and onPostExecute touch views and must run
- * on the UI thread.
+ * after its view was rebound is dropped. While the loader is paused no new load begins: views that
+ * miss the memory cache keep the stub and are served when the loader is resumed. displayImage,
+ * setPaused and onPostExecute touch views and must run on the UI thread.
  */
 package ru.bralelix.rtuclient.common;
 
@@ -25,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -44,6 +48,18 @@
 	 * synchronized wrapper allows background reads while the UI thread writes.
 	 */
 	private Map<ImageView, Uri> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
+
+	/**
+	 * Views whose load waits for the loader to be resumed. The Uri to load is the one recorded in
+	 * mImageViews. Used on the UI thread only; keys are weak so that waiting does not keep a
+	 * discarded view alive.
+	 */
+	private Set<ImageView> mDeferredViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+	/**
+	 * Written on the UI thread and read by background tasks before they start loading.
+	 */
+	private volatile boolean mPaused = false;
 
 	private Context mContext;
 
@@ -75,6 +91,8 @@
 		// Uri sees the mismatch and skips it. A null Uri is stored too, which discards any pending
 		// result for the view.
 		mImageViews.put(imageView, uri);
+		// The new request replaces a waiting one; the view is added again below if it has to wait.
+		mDeferredViews.remove(imageView);
 		Bitmap bitmap = uri != null ? mMemoryCache.get(uri) : null;
 		if(bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -83,8 +101,33 @@
 			// nothing.
 			imageView.setImageDrawable(mStubDrawable);
 			if(uri != null) {
-				queuePhoto(uri, imageView);
-			}
+				if(mPaused) {
+					mDeferredViews.add(imageView);
+				} else {
+					queuePhoto(uri, imageView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds back or releases image loading, for example while a list is being flung. While paused,
+	 * displayImage still shows images from the memory cache, but other views keep the stub. Loads
+	 * already running are finished; those that have not begun wait as well.
+	 *
+	 * Resuming loads, for each waiting view, the Uri it asked for last. Whoever pauses the loader
+	 * must resume it, otherwise the waiting views stay on the stub.
+	 */
+	public void setPaused(boolean paused) {
+		if(mPaused == paused) return;
+		mPaused = paused;
+		if(paused) return;
+
+		// displayImage modifies the set, so the waiting views are copied out first.
+		List<ImageView> waitingViews = new ArrayList<ImageView>(mDeferredViews);
+		mDeferredViews.clear();
+		for(ImageView imageView : waitingViews) {
+			displayImage(mImageViews.get(imageView), imageView);
 		}
 	}
 
@@ -171,6 +214,8 @@
 
 	class LoadBitmapTask extends AsyncTask<Object, Void, TransitionDrawable> {
 		private PhotoToLoad mPhoto;
+		/** True when the task found the loader paused and gave up without trying to load. */
+		private boolean mDeferred;
 
 		@Override
 		protected TransitionDrawable doInBackground(Object... params) {
@@ -186,7 +231,9 @@
 			// Parameters arrive in the order queuePhoto passes them: the Uri first, then the view.
 			mPhoto = new PhotoToLoad((Uri)params[0], (ImageView)params[1]);
 			// Checking before loading avoids decoding for rows already scrolled to another item.
-			if(imageViewReused(mPhoto)) {
+			// A paused loader starts no load either; onPostExecute then hands the request back.
+			mDeferred = mPaused;
+			if(mDeferred || imageViewReused(mPhoto)) {
 				RtuLog.i("AsyncTask", "finished " + this.toString());
 				if(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
 					ThreadPoolExecutor ex = (ThreadPoolExecutor)(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -237,8 +284,14 @@
 		@Override
 		protected void onPostExecute(TransitionDrawable result) {
 			// Checked again on the UI thread because the view may have been rebound while the load
-			// ran. A null result resets the view to the stub.
+			// ran. A null result resets the view to the stub, unless the load was only deferred.
 			if(imageViewReused(mPhoto)) return;
+			if(mDeferred) {
+				// Waits again if the loader is still paused, or loads now if it was resumed
+				// in the meantime.
+				displayImage(mPhoto.uri, mPhoto.imageView);
+				return;
+			}
 			if(result != null) {
 				mPhoto.imageView.setImageDrawable(result);
 				mPhoto.imageView.setVisibility(ImageView.VISIBLE);
